Facility categories that a guest has opened on the hotel facilities screen should stay open when the screen is rebuilt. At the moment the fragment does not record which categories were tapped open. A rotation, a return from the back stack or a restore after process death therefore shows every category in its initial state again, and the guest has to find and reopen the ones they were reading. Please make the open categories survive all of these cases. A first visit should look as it does today, tapping should behave as before, and callers should create the fragment the same way.

The fragment builds one row per facility category, and the only trace of a tap is inside the row's view. The click listener calls `categoryText.toggleExpand(null)` and records nothing else. When Android destroys the view hierarchy, `inflateFacilities` inflates new rows from `R.layout.hotel_facility_category`, and nothing in the loop tells a new row that its predecessor was open. The cause is simply that the expanded state has no owner that outlives the view.

The fragment is the natural owner. It already knows the order of the categories, and that order comes from its arguments, which the framework keeps across recreation. So I let the fragment hold a set of the positions that are open, update it on each tap, write it to the saved state and replay it when rows are inflated. The position is a safer key than `facility.name`, because two categories with the same title would share one entry, whereas the same argument array always yields the same positions.

The code suggests leaving this to the view system, since views with an id can save their own state. That does not work here: every row is inflated from the same layout, so every `categoryText` carries the same id, and states saved under one id overwrite each other. At best all rows would come back with the state of the last one. I do not know whether `ExpandableTextView` saves its expansion, so I switch off state saving on that view. If it did save, its restored state and my replayed toggle could cancel each other out, and there should be only one source for this information.

Reading goes into `onCreate` rather than `onCreateView`. There are two kinds of rebuild. After a rotation or process death a new fragment instance is created, and the set has to be filled from the bundle. On a return from the back stack the same instance only gets a new view, and the set in the field is already correct and possibly newer than any bundle. `onCreate` runs once per instance, so it covers the first kind without overwriting the second. Writing from the field in `onSaveInstanceState` also means that saving works while the fragment has no view at all.

Replaying needs some care about timing. While `inflateFacilities` runs, the row has not been measured, and a view that expands its text probably needs its line count or height to do so. I therefore call `toggleExpand(null)` through `categoryText.post`, which holds the action until the view is attached and normally runs it after the first layout pass. The toggle is right for a replay only because a freshly inflated row presumably starts collapsed, which is also what the first tap relies on today. The replay may play the same animation as a tap, and I accept that.

Take three categories where the guest opens the first and the third. Under the present lines a rotation produces three new rows, no toggle is called on any of them, and both choices are lost. Under the new lines the set holds 0 and 2, the bundle receives an int array with those two values, and the new instance reads them back. The loop then posts a toggle for positions 0 and 2 and leaves position 1 alone.

Tapping one row twice has to bring it back out of the set. The first tap on position 0 makes `add` return true, so the position stays recorded. The second tap makes `add` return false, and the position is removed, so the set is empty and the next rebuild toggles nothing. On a first visit the saved state is null and the set is empty, so no toggle is posted and the rows appear just as they do now.

One assumption still has to be checked: that `toggleExpand` acts on every call. If it ignores a tap while an animation is running, the set would record the opposite of what is displayed even after the next tap. If it ignores texts that are too short to expand, the damage is nil, because the replayed toggle would most likely be ignored as well.

`HotelDetailActivity` keeps calling `HotelFacilityFragment.instantiate(categories)` and is unaffected, since the signature and the arguments do not change. A test should open two of three categories, recreate the activity and check that exactly those two are expanded. It should also cover a category that is opened and closed again before recreation, and a fragment whose view is destroyed and rebuilt through the back stack.

@@ -3,7 +3,9 @@
  * row per category holding a title and an expandable text body. A caller creates the fragment
  * through instantiate, which stores the array as a serializable argument. onCreateView reads it
  * back in inflateFacilities and adds each row to the container. It then pads the top by the status
- * bar height when the window uses a translucent status bar.
+ * bar height when the window uses a translucent status bar. The positions of the expanded
+ * categories are kept in the fragment and its saved state, so they are open again after the view
+ * or the whole fragment has been recreated.
  */
 package com.brivono.hoteldetails
 
@@ -27,6 +29,24 @@
 
     private val formatter = FacilityFormatter()
 
+    // Positions, in the order of the facilities argument, of the categories that are expanded.
+    // Held here and not in the rows because it has to outlive the view.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        val savedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)
+        if (savedPositions != null) {
+            expandedPositions.addAll(savedPositions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hotel_facility_fragment, container, false)
@@ -47,7 +67,7 @@
         // through instantiate; the serialized array is cast back to FacilityCategory elements
         // before the loop.
         val facilities = ArraysTools.castSerializedArray(requireArguments().getSerializable(ARG_FACILITIES), FacilityCategory::class.java)
-        for (facility in facilities) {
+        for ((position, facility) in facilities.withIndex()) {
             // attachToRoot is false so the row gets the container's layout params but is only
             // added by the explicit addView below.
             val categoryView = inflater.inflate(R.layout.hotel_facility_category, facilityContainer, false)
@@ -59,13 +79,32 @@
             categoryText.setIndicatorView(expandIndicator)
             // Tapping the body text toggles its expanded state, and the indicator bound above
             // belongs to the same view.
-            categoryText.setOnClickListener { categoryText.toggleExpand(null) }
+            categoryText.setOnClickListener { toggleCategory(categoryText, position) }
+            // Every row has the same view ids, so state saved by the views themselves would
+            // collide; expandedPositions is the only source for the expanded state.
+            categoryText.isSaveEnabled = false
             facilityContainer.addView(categoryView)
+            if (position in expandedPositions) {
+                // Posted so that the text has been laid out before it is expanded.
+                categoryText.post { categoryText.toggleExpand(null) }
+            }
         }
+    }
+
+    /**
+     * Toggles the category and records whether it is now expanded.
+     */
+    private fun toggleCategory(categoryText: ExpandableTextView, position: Int) {
+        // add returns false when the position was already recorded, so this tap collapses it.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        categoryText.toggleExpand(null)
     }
 
     companion object {
         private const val ARG_FACILITIES = "facilities"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
 
         fun instantiate(facilities: Array<FacilityCategory>): HotelFacilityFragment {
             val arguments = Bundle()
